The missing-recurrable producer check is written out twice, once for the loader integrity path and once for the consistency path. Both copies use the same query builder, message and reported entity, so any later change to the rule has to be made in two places and kept in step by hand. The query is also fragile: the retired-producer filter is an unqualified column name, and it only applies to producers because of where it sits relative to the subquery's closing parenthesis. I want the rule defined once for both paths, the retired filter tied explicitly to the producer row, and no change in which producers get reported.

Today `buildLoaderIntegrityChecks` and `buildConsistencyChecks` each create their own `ArrayList<SQLCheck>`. Each adds one `createSQLCheckWithoutSelect` built from `buildProducerPaymentRecurrableExistsSql`, the `NoProducerpaymentrecurrableOnProducer` message and `Producer.TYPE.get()`, and then hands the list to `buildIntegrityChecks` or `buildConsistencyChecks`. The only differences between the two blocks are the `CheckType` constant and which base-class method the list is handed to. A comment even says the two paths build the same rule with the same message, so nothing keeps them the same except a reader noticing that comment.

The query has a smaller structural weakness. It qualifies the correlation column with `producerTable` (`= producerTable.ID-column`), but it appends the retired test as a bare `Producer.RETIRED_DYNPROP.getColumnName() + " = 0"`. That test filters producers only because it follows the `")"` that closes the `NOT EXISTS` subquery. Another comment spells out this dependency, which is a sign it is easy to break. If the subquery gains a clause, or the condition is reordered into it, the bare column would resolve against the recurrable alias `p` or become ambiguous. The method signature is also split oddly across three lines as `private`, a blank line, then `String ...`.

I am going to move the shared construction into one private method that takes the `CheckType` and returns the `ArrayList<SQLCheck>`. Both public methods shrink to a single call that passes the result to their existing `buildIntegrityChecks` or `buildConsistencyChecks`. The return type stays `ArrayList<SQLCheck>`, because that is the type both base-class methods receive today, so nothing about those calls changes. The public signatures stay as they are. The comment about both paths sharing a rule moves onto the new method, where it describes what the code now enforces.

I considered giving each path its own small helper for the message and entity and leaving the list creation in place. That still leaves two lists built the same way, and adding another rule later would again mean touching both methods. Returning the whole list from one place means a future second check for this builder is added once and reaches both paths.

For the SQL, I am pulling the correlation condition and the retired condition into named strings. The retired condition becomes `producerTable + "." + Producer.RETIRED_DYNPROP.getColumnName() + " = 0"`. Qualifying with `producerTable` is safe because the correlation already uses exactly that qualifier against the same `FROM producerTable` with no alias. The comment about the retired test depending on placement after the parenthesis becomes false once the column is qualified, so I am rewriting it. The active, retired and matching-row example stays in the comment, because those outcomes do not change.

Take an active producer with retired value 0 and no recurrable row pointing at it. Today the statement ends `WHERE p.<producer col> = <producer table>.<id col>) AND <retired col> = 0`, and the row is reported. With the new lines it ends `WHERE p.<producer col> = <producer table>.<id col>) AND <producer table>.<retired col> = 0`, and the same row is reported. A retired producer with no recurrable fails the retired test under both forms. A producer with a matching recurrable fails the `NOT EXISTS` under both forms. The select clause, the `SELECT 1 a` subquery, the `p` alias, the message and the reported entity are all unchanged.

A test should pin down that both paths still yield exactly one check each, with the same message and entity, and that the integrity path uses integrity table names while the consistency path uses consistency table names. A test on the generated SQL for both check types should assert that the retired column is qualified with the producer table name. Against data, the test should cover the three cases: an active producer without a recurrable (reported), a retired one without a recurrable (not reported), and one with a recurrable (not reported). The class header comment still describes the behaviour accurately, so it can stay.

@@ -22,40 +22,41 @@
 
 public class ProducerPaymentRecurrableDBCheckBuilder extends BCDBCheckBuilderBase {
   public void buildLoaderIntegrityChecks(DBStagingTable stagingTable, List<LoaderSQLIntegrityCheck> list, LoaderIntegrityCheckContainerContext liccc) {
-    ArrayList<SQLCheck> sqlList = new ArrayList<SQLCheck>();
-    // The integrity and consistency paths build the same rule with the same message; only the
-    // table and ID names follow the check type.
-    sqlList.add(createSQLCheckWithoutSelect(buildProducerPaymentRecurrableExistsSql(CheckType.INTEGRITY_CHECK),
-        BCDisplayKeys.Java_DBCheckBuilders_Producer_NoProducerpaymentrecurrableOnProducer.localize(),
-        Producer.TYPE.get()));
-    buildIntegrityChecks(list, sqlList);
+    buildIntegrityChecks(list, buildProducerPaymentRecurrableChecks(CheckType.INTEGRITY_CHECK));
   }
 
 
   public void buildConsistencyChecks(ConsistencyCheckList ccList) {
+    buildConsistencyChecks(ccList, buildProducerPaymentRecurrableChecks(CheckType.CONSISTENCY_CHECK));
+  }
+
+  // The integrity and consistency paths build the same rule with the same message from here; only
+  // the table and ID names follow the check type.
+  private ArrayList<SQLCheck> buildProducerPaymentRecurrableChecks(CheckType checkType) {
     ArrayList<SQLCheck> sqlList = new ArrayList<SQLCheck>();
-    sqlList.add(createSQLCheckWithoutSelect(buildProducerPaymentRecurrableExistsSql(CheckType.CONSISTENCY_CHECK),
+    sqlList.add(createSQLCheckWithoutSelect(buildProducerPaymentRecurrableExistsSql(checkType),
         BCDisplayKeys.Java_DBCheckBuilders_Producer_NoProducerpaymentrecurrableOnProducer.localize(),
         Producer.TYPE.get()));
-    buildConsistencyChecks(ccList, sqlList);
+    return sqlList;
   }
 
-  private
-
-  String buildProducerPaymentRecurrableExistsSql(CheckType checkType) {
+  private String buildProducerPaymentRecurrableExistsSql(CheckType checkType) {
     // The producer table name is used again inside the subquery to qualify the producer ID, which
     // ties each recurrable lookup to the outer producer row.
     String producerTable = getAdaptiveTableName(Producer.TYPE.get(), checkType);
     String producerPaymentRecurrableTableName = getAdaptiveTableName(ProducerPaymentRecurrable.TYPE.get(), checkType);
 
-    // The retired test comes after the subquery's closing parenthesis, so it filters producers.
+    // The retired test is qualified with the producer table, so it filters producers wherever it
+    // sits in the statement.
     // Example: an active producer with no recurrable row is reported, a retired one is not, and
     // one with a matching row passes.
+    String correlation = "p." + getColumnName(ProducerPaymentRecurrable.PRODUCER_PROP.get()) + " = " +
+        producerTable + "." + getAdaptiveIDColumn(Producer.TYPE.get(), checkType);
+    String notRetired = producerTable + "." + Producer.RETIRED_DYNPROP.getColumnName() + " = 0";
+
     return getSelectClause(checkType) +
         "FROM " + producerTable + " WHERE NOT EXISTS (SELECT 1 a " +
         "FROM " + producerPaymentRecurrableTableName + " p " +
-        "WHERE p." + getColumnName(ProducerPaymentRecurrable.PRODUCER_PROP.get()) + " = " + producerTable + "." +
-        getAdaptiveIDColumn(Producer.TYPE.get(), checkType) + ")" + " AND " +
-        Producer.RETIRED_DYNPROP.getColumnName() + " = 0";
+        "WHERE " + correlation + ")" + " AND " + notRetired;
   }
 }
